Notification rows in the list can only be looked at. Tapping or long-pressing a row does nothing, and the message text can't be selected. Notifications here often carry text worth reusing, such as an offer or a code, so users have to retype it. Tapping a row should open that notification in a dialog, with its date as the title and the full message below, plus an option to copy the message. A long press should copy the message straight away. Both should confirm with a short toast. An empty message should say there is nothing to copy.

Today showNotificationList builds a fresh list of DataHolder items from the JSON array. It hands that list to a new MyBaseAdapter, writes the size into countText and installs an OnTouchListener. That listener only calls requestDisallowInterceptTouchEvent(true) on the parent and returns false. No click or long-click listener is installed anywhere, so a row is purely visual. The rows hold android.widget.TextView instances filled from getMessage and getDate, and nothing marks their text as selectable. A user who receives a notification with something to reuse has no way to get that text out of the app.

The fix belongs to this fragment's own job of presenting the notification log. I will add two gestures to the list. A single tap opens a dialog showing one notification: its date as the title, the whole message as the body, a "Copy" button and a "Close" button. A long press copies the message without opening anything. Both copy paths go through one helper. That helper puts the text on the clipboard as plain text labelled "Notification" and shows the toast "Message copied". If the message is null or only whitespace, it shows "Nothing to copy." and leaves the clipboard alone.

The listeners have to reach the DataHolder for a position, and the adapter does not offer an easy route. MyBaseAdapter.getItem returns the position as an Integer, and a comment there states that code needing the data must read items directly. I could change getItem to return the DataHolder, but that alters what the adapter reports for every caller, and that comment documents the current contract. So I leave getItem alone. The listeners read from the list itself instead.

The field notify_arraylist is reassigned to a new ArrayList on every call of showNotificationList. I therefore capture it into a final local, shownItems, right after setting the adapter and the count, and the anonymous listeners close over that local. The list the listeners index is then exactly the list the adapter in the same call was built from, even if the field changes later. Each listener also checks that position lies between 0 and shownItems.size() minus one before calling get. The list has no header views, so this should never trip, but it costs nothing. The long-click listener returns false when the position is out of range, and true otherwise, so the gesture counts as consumed.

The existing touch listener does not get in the way. It returns false, so the ListView still receives the event stream and performs its own click and long-click detection. The comment inside onTouch currently says returning false lets the list handle the touch and scroll itself. Row taps and long presses now depend on that too, so I extend the comment to say so.

For the dialog I use android.app.AlertDialog. The fragment already builds an android.app.ProgressDialog from myContext, and the only support library imported here is v4. The appcompat dialog may well be available, but that would still have to be checked, while the framework class certainly is. The dialog gets its title from getDate and its body from getMessage. The positive button calls the copy helper and the negative button passes a null listener, which simply dismisses. The method sits next to showDialog and hideDialog, near the other dialog code. Clicks only arrive while the list is on screen, so the fragment is attached and myContext is the live activity. That means no isAdded check is needed, unlike in the network callbacks.

The clipboard code uses android.content.ClipboardManager and ClipData, fetched with myContext.getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null, the helper returns quietly rather than throw. The empty check uses trim().equals(""), matching how the file already compares the stored UserId with "". It guards against a Message_Desc that is present but blank.

New imports are needed for AlertDialog, ClipData, ClipboardManager, DialogInterface and AdapterView. I place each in alphabetical order next to its existing neighbours. I also extend the header comment of the class by one sentence, since it describes what the screen does and that now includes tapping and long-pressing rows.

Here is an example. Take a response array with two objects: {"NotificationDate":"12/05/2017","Message_Desc":"Use code GOA20 at checkout"} and {"NotificationDate":"13/05/2017","Message_Desc":" "}. Today both rows appear, countText shows 2, and tapping or holding either row does nothing. With the change, tapping the first row opens a dialog titled "12/05/2017" whose body reads "Use code GOA20 at checkout". Pressing Copy puts that exact string on the clipboard and shows "Message copied". Long-pressing the second row shows "Nothing to copy." and the clipboard keeps whatever it held before. Tapping that second row still opens its dialog, with a blank-looking body, and Copy there gives the same "Nothing to copy." toast.

Some things do not change at all. The request, the URL, the parsing of NotificationDate and Message_Desc, the skipping of elements that lack either key, and the count all stay as they are. So do the empty-array toast, the error toasts, and the adapter's getCount, getItem, getItemId and getView. When the response is empty, showNotificationList is not called, so no listeners are attached. If an earlier call had filled the list, its listeners stay attached to that older list, which is still the one on screen, so taps keep matching what the user sees. MainActivity and Dashboard create the fragment with new Notification() and replace it into container_body. That is unaffected, because the constructor and public class names stay as they are.

A test should host the fragment with a stubbed response of two valid items. It should then perform an item click at position 0 and check that the latest AlertDialog shows the first item's date as title and its message as body. Clicking the positive button should leave that message as the clipboard's primary clip text and show the "Message copied" toast. A long click at position 1 should copy the second message without a dialog. An item whose Message_Desc is blank should produce "Nothing to copy." and leave the clipboard untouched. Existing tests that only host the fragment should be unaffected, since nothing runs until a row is touched.

@@ -2,12 +2,17 @@
  * Loads the signed-in user's notification log and lists it with a count. onCreateView sets up the
  * views and calls getNotificationList when a UserId is stored; otherwise it only shows a toast.
  * The GET response is a JSON array, which showNotificationList turns into DataHolder items.
- * MyBaseAdapter then binds each item's message and date to a row.
+ * MyBaseAdapter then binds each item's message and date to a row. Tapping a row opens it in full
+ * with the option to copy its message, and a long press copies the message directly.
  */
 package com.velratec.app.notification;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -15,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -141,6 +147,24 @@
 	}
 
 	/**
+	 * Shows one notification in a dialog with its date as the title and the whole message as the
+	 * body. The Copy button puts the message on the clipboard so it can be pasted elsewhere.
+	 */
+	private void showNotificationDetail(final DataHolder item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
+		builder.setTitle(item.getDate());
+		builder.setMessage(item.getMessage());
+		builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(item.getMessage());
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		builder.show();
+	}
+
+	/**
 	 * Builds a new item list on each call. Every element needs NotificationDate and Message_Desc,
 	 * and an element missing either is skipped because the exception fires before add. With three
 	 * elements, one of them lacking Message_Desc, the count shows 2.
@@ -164,16 +188,49 @@
 		// that parsed.
 		notificationList.setAdapter(new MyBaseAdapter(myContext, notify_arraylist));
 		countText.setText(Integer.toString(notify_arraylist.size()));
+		// Tapping a row opens the full notification; a long press copies its message. The
+		// listeners keep the list built in this call, which is the one the adapter shows.
+		final ArrayList<DataHolder> shownItems = notify_arraylist;
+		notificationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= shownItems.size()) return;
+				showNotificationDetail(shownItems.get(position));
+			}
+		});
+		notificationList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= shownItems.size()) return false;
+				copyToClipboard(shownItems.get(position).getMessage());
+				return true;
+			}
+		});
 		// Let the list scroll inside a scrolling parent
 		notificationList.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Stops the scrolling parent from intercepting this gesture. Returning false lets
-				// the list still handle the touch and scroll itself.
+				// the list still handle the touch and scroll itself, and still report row taps
+				// and long presses.
 				v.getParent().requestDisallowInterceptTouchEvent(true);
 				return false;
 			}
 		});
+	}
+	/**
+	 * Puts a notification message on the clipboard as plain text and confirms with a toast. A
+	 * missing or blank message is not copied.
+	 */
+	private void copyToClipboard(String text) {
+		if (text == null || text.trim().equals("")) {
+			Toast.makeText(myContext, "Nothing to copy.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) myContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("Notification", text));
+		Toast.makeText(myContext, "Message copied", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Holds one notification's date and message as strings taken straight from the response.
